Back-press bookkeeping in BaseFragment does more work than it needs to. Every setBackPressEnabled call registers the same callback again for the same view, and every postBackPressUpdate call creates a Handler and queues its own stack check, even when one is already waiting. A fragment that refreshes this state on each navigation step pays for that on the main thread. Repeated calls should leave one registration per view and one waiting check, and a waiting check should be dropped when the view is destroyed. Back-press priority and the final enabled state must stay as they are.

Two methods carry the cost. setBackPressEnabled calls addCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner and then writes isEnabled. postBackPressUpdate builds a new Handler on the main looper and posts a lambda that writes the result of hasBackStack() to isEnabled. Neither looks at what an earlier call has already set up. KnowledgeBaseContainerFragment uses both methods, and it probably calls postBackPressUpdate whenever its stack changes, so this is the path that navigation runs through.

The registration problem is the one that grows. The dispatcher does not recognise that a callback is already registered, so each addCallback produces another entry with its own observer on the view lifecycle. Those entries are only released together with the view. After three calls of setBackPressEnabled(true) on one view, the present code holds three registrations of one backPressCallback. Each of them reacts to the start and stop of the view, and the dispatcher has to keep all of them in its list.

The obvious remedy would be to remember that the callback is registered and skip the second addCallback. I reject that because it changes who receives the press. The dispatcher prefers the callback added most recently, so a repeated call today moves this fragment ahead of any callback that was added in the meantime. Skipping the call would silently lose that. Calling remove() on the callback first and then adding it again keeps the position at the end and leaves exactly one registration, so three calls end with one entry instead of three.

The order inside setBackPressEnabled matters. requireActivity() and viewLifecycleOwner can both throw when the method is called at the wrong time, and today they throw before anything has changed. I therefore read both into locals before I remove the old registration, so a failing call still leaves the callback as it was. I also set the enabled state before adding the callback, so that the dispatcher sees the right value at once rather than first registering the old value and then being told about the new one.

For the posted check, the waste is repetition. Suppose postBackPressUpdate is called five times within one main-thread message. The present line creates five Handlers and five messages, and later calls hasBackStack() five times and writes isEnabled five times. Nothing happens between those five messages that makes the first four results useful, unless other work is queued among them, and even then the last result decides the final state. With one shared Handler and one Runnable per fragment, the same burst leaves one message and one hasBackStack() call.

Which message survives is a real choice. Keeping the first one and ignoring later calls would be slightly cheaper, but it would be wrong. Fragment transactions are normally committed through the main looper too, so a check queued before a later transaction could read the stack too early, and no second check would follow. I remove the waiting Runnable and post it again, so the surviving check sits where the last call would have put it. The price is that during a burst the state is refreshed at the position of the last call and not also at the earlier ones. The final value is the same.

The Runnable has to belong to the fragment while the Handler can be shared by all of them. removeCallbacks matches on the Runnable instance, so a fragment that replaces its own waiting check cannot discard the check of another fragment. The scan of the queue that removeCallbacks performs is small next to the messages it saves, and Handler allows both calls from any thread, so a caller on a background thread is served as before.

Writing isEnabled is not free either, because in recent versions of the library the setter informs the dispatcher on every assignment, including one that changes nothing. A small private helper compares first. If isEnabled is already true and hasBackStack() returns true, the present line still performs the write, whereas the new code performs none. If hasBackStack() returns false, both write false once. Both methods go through the helper, so the rule lives in one place.

The last piece of useless work is a check that outlives its view. The callback is removed together with the view, as the comment in setBackPressEnabled says, and any later view has to go through setBackPressEnabled, which sets the enabled state anyway. A check that is waiting when onDestroyView runs therefore has nothing to decide, so I cancel it there. Subclasses that override onDestroyView have to call super already, which is what Fragment requires.

One interaction must survive untouched. When a check is waiting and setBackPressEnabled(true) is called afterwards, the check still runs later and may set the callback to false. That is today's behaviour, and a fragment may rely on it when it enables the callback and then lets the stack decide. So setBackPressEnabled does not cancel the waiting check. Only a newer check or the destruction of the view does.

For callers, the signatures stay the same and both methods stay open. What an override of hasBackStack(), such as the one in ChatFragment, can notice is that it is called once after a burst rather than once per request, and not at all for a check that was dropped with its view. An override that only answers the question is unaffected. I would still check that none of them counts on being called each time.

Tests should pin down four things. Several setBackPressEnabled calls followed by one back press reach the fragment once, and a callback added between two such calls loses to the fragment after the second. A burst of postBackPressUpdate calls leads to one hasBackStack() call once the main looper is idle, with the value from that moment. A transaction committed between two updates is reflected in the final state. Destroying the view with a check waiting leads to no hasBackStack() call, and a recreated view works after setBackPressEnabled.

@@ -2,6 +2,8 @@
  * Base fragment that, once its view exists, runs onPreInit, initViews and bindData in that order.
  * Back presses go through one callback that pops the child fragment stack first and hands the
  * press to the activity when there is nothing left to pop.
+ * That callback has at most one registration per view, and at most one check of its enabled state
+ * waits on the main thread, however often either is requested.
  */
 package com.synevik.library
 
@@ -37,6 +39,12 @@
     }
 
     /**
+     * The check queued by postBackPressUpdate. One instance per fragment, so that a waiting check
+     * can be found and replaced without touching those of other fragments.
+     */
+    private val backPressUpdate = Runnable { applyBackPressEnabled(hasBackStack()) }
+
+    /**
      * Resolved on first access, so the Koin container returned by getKoin must be ready by then.
      */
     protected val model: ThemeController by lazy(KoinPlatformTools.defaultLazyMode()) {
@@ -52,14 +60,30 @@
     open fun setBackPressEnabled(enabled: Boolean) {
         // Uses viewLifecycleOwner, so call this only between onCreateView and onDestroyView; the
         // callback is removed together with the view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
-        backPressCallback.isEnabled = enabled
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val owner = viewLifecycleOwner
+        // The dispatcher does not detect duplicates, so drop the earlier registration first. Adding
+        // again, instead of keeping the old one, still puts this callback ahead of any that were
+        // added in the meantime.
+        backPressCallback.remove()
+        applyBackPressEnabled(enabled)
+        dispatcher.addCallback(owner, backPressCallback)
     }
 
     open fun postBackPressUpdate() {
         // Defers the check to a later main-thread message instead of reading the stack count right
         // away.
-        Handler(Looper.getMainLooper()).post { backPressCallback.isEnabled = hasBackStack() }
+        // A check that is still waiting is replaced, not kept: the new one has to run after
+        // everything that was posted before this call.
+        mainHandler.removeCallbacks(backPressUpdate)
+        mainHandler.post(backPressUpdate)
+    }
+
+    private fun applyBackPressEnabled(enabled: Boolean) {
+        // The setter may notify the dispatcher even if the value stays the same.
+        if (backPressCallback.isEnabled != enabled) {
+            backPressCallback.isEnabled = enabled
+        }
     }
 
     open fun hasBackStack(): Boolean {
@@ -85,6 +109,13 @@
         bindData()
     }
 
+    override fun onDestroyView() {
+        // The callback is removed together with the view, and setBackPressEnabled sets its state
+        // again for the next one, so a waiting check has nothing left to update.
+        mainHandler.removeCallbacks(backPressUpdate)
+        super.onDestroyView()
+    }
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = ViewModelExtrasFactory.create(this)
 
@@ -100,6 +131,13 @@
 
     abstract fun bindData()
 
+    private companion object {
+        /**
+         * Shared by all fragments, since it holds no state besides the main looper.
+         */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     interface OnActionListener {
         fun onAction()
     }
